When records carry two grouping values, both chart builders give every outer group a cell for every inner value seen anywhere in the data. Missing combinations become empty placeholder cells. For sparse data, such as many inner values that each occur under only a few outer values, the chart fills with empty categories. Callers have no way to turn this off. Callers need to be able to ask for only the cells that hold measurements, for both the single-value chart and the ANOVA interval chart. Today's calls must keep producing exactly today's output.

Both public builders bucket the measurements the same way: an outer map keyed by the first grouping value, and inner lists keyed by the second. A shared inner-value set, allInsideValueSet, is sorted into allInsideValues. On the two-level path each builder then walks allInsideValues for every outer group and looks up insideMap.getOrDefault(inside, Collections.emptyList()). When that lookup comes back empty, the else branch writes a placeholder cell: no y values, a single x label, and empty strings for the mean and both bounds. The layout is therefore always the full cross product of outer and inner values, whether or not a combination occurs.

That is a reasonable default for a dense design, and it keeps categories aligned across groups. For sparse data it is wasteful and hard to read. Take the file's own example of items (A,x,1), (B,y,2), (A,y,3). Today A gets an x cell holding [1] and a y cell holding [3]. B gets an empty x placeholder followed by a y cell holding [2]. With ten inner values spread thinly across outer values, most of the plot would be empty slots. No parameter lets a caller say "only show what was measured".

I will make this an explicit option rather than change the default. The single-value chart service and the variance service both call the three-argument forms today, and their output must not move. So each builder gains a four-argument overload that takes a boolean, keepEmptyInside. The existing three-argument method becomes a one-line delegate passing true. Every present call then compiles unchanged and gets the same list back, and new callers can pass false.

I considered doing the filtering after the fact instead, by removing result entries whose yValue is empty. That would mean reaching into finished SingleResultVO objects, and every caller would have to do it themselves. Deciding at the point where the cell is created is cleaner. The loop already knows whether samples is empty before it builds anything. So right after the getOrDefault lookup I add a check. When the option is off and the samples are empty, the loop continues without creating or adding a SingleResultVO. The placeholder branch stays as it is and is reached only when the option is on.

I also considered skipping the shared inner list entirely when the option is off and iterating insideMap's own keys. That would drop placeholders too, but the cells would then come out in each group's first-seen order rather than the sorted order from CommonUtils.sortWithMissingFirst. Two groups could then list the same inner values in different orders. Walking allInsideValues and skipping empty entries keeps the sorted order, and it leaves only one loop to reason about.

The single-level path needs nothing. There each outer bucket has exactly one inner list, keyed by the outer value itself, and every bucket was created by adding a value, so there is never an empty cell to drop. The new flag has no effect there, and the Javadoc of the overloads says so.

On the ANOVA side one question matters: does dropping placeholders change the pooled statistics? It does not. flatGroupMap is built from the grouped buckets, which contain only cells that received values, and the existing comment there already states that empty placeholder cells never enter the pooled statistics. So mse and dfError are the same whichever way the flag is set. Each non-empty cell's interval from calculateAnovaGroupStatistic is identical between the two settings. Only the presence of the empty cells differs. I extend that comment so the connection is explicit.

Can an outer group end up with no cells at all when the option is off? Every outer key in grouped exists only because at least one item with that outer value was added. So each outer group holds at least one non-empty inner list, and at least one cell survives. No empty SingleGroupVO can appear, and no separate guard on empty results is needed.

For the example input with the option off, A still yields the x cell [1] and the y cell [3], with means 1 and 3 and the same bounds as today. B yields only its y cell, with yValue [2] and xInsideValue [y]. Its leading empty x placeholder is gone. With the option on, or through the three-argument method, B again yields the x placeholder (empty yValue, xInsideValue [x], empty strings for the statistics) followed by the y cell. That is byte for byte what callers get now.

Several comments become false or incomplete and need mending. The file header says empty cells become placeholders, so it needs the exception. The comment above the two-level loop in buildSingleChartGroups says every group gets the same cells; that now holds only when placeholders are kept. With the option off, each group gets its own non-empty cells in the shared order, so B has only its y cell in the example. The placeholder comment in that method should say the branch is only reached when empty cells are kept. The ANOVA placeholder comment claims both builders yield the same layout; that stays true only for the same setting of the flag, so it needs that qualifier.

The three-argument Javadocs stay as they are, since they still describe the three-argument behaviour. The new overloads get their own Javadoc in the file's style, describing the extra parameter and noting that it only matters with two grouping values. The parameter lists otherwise mirror the originals, so the indentation of the continuation lines follows the existing alignment of each method name.

Everything else stays put. The empty-input early return with Collections.emptyList() is unchanged. groupDim still comes from the first item, so the IndexOutOfBoundsException case for a later short item still exists, as before. Rounding through Calc.tidyDecimal with decimalNum is untouched, and so is the sorting of outer and inner values. The overloads call only code already in the file plus HussarUtils.isEmpty, which the file already uses. No new import is needed.

A test should pin down five things. Calling either builder through the three-argument form, or with true, gives identical output for sparse two-level input, placeholders included. With false, the example gives A two cells and B exactly one y cell. With false, the ANOVA builder's means and bounds for every surviving cell equal those produced with true. Single-level input gives the same result whatever the flag. Finally, a fully dense two-level input gives the same result whatever the flag, because no cell is ever empty.

One more edge is worth a case: an inner value that is missing as a string key rather than as data. If the second grouping value is an empty string, it is still a real key in grouped whenever it carries values. It is therefore kept under both settings, and only combinations with no measurements are dropped.

@@ -4,7 +4,8 @@
  * and, when records carry two grouping values, by the second as well. Each method then emits one
  * SingleGroupVO per outer value, holding one SingleResultVO per cell with the raw values, repeated
  * x labels, the mean and the confidence bounds. With two grouping values, every outer group gets a
- * cell for each inner value seen anywhere, and empty cells become placeholders.
+ * cell for each inner value seen anywhere, and empty cells become placeholders, unless the caller
+ * asks to drop them, in which case each outer group keeps only the cells that hold values.
  * buildSingleChartGroups computes each interval from its own cell alone, while
  * buildAnovaIntervalGroups first pools all cells into a shared MSE and error degrees of freedom.
  */
@@ -47,6 +48,23 @@
     public static List<SingleGroupVO> buildSingleChartGroups(List<SingleItem> items,
                                                               int decimalNum,
                                                               BigDecimal confidenceLevel) {
+        return buildSingleChartGroups(items, decimalNum, confidenceLevel, true);
+    }
+
+    /**
+     * 组装单值图数据结构（可控制是否保留缺失内层分组值的空占位）
+     *
+     * @param items           SingleItem 列表（每条记录含一或两个分组值）
+     * @param decimalNum      小数位数（aviator 格式化精度）
+     * @param confidenceLevel 置信水平
+     * @param keepEmptyInside 两个分组值时，是否为外层分组中没有数据的内层分组值保留空占位；
+     *                        false 时只输出有数据的单元格，单分组时无影响
+     * @return List<SingleGroupVO> 按外层分组值组装的结果
+     */
+    public static List<SingleGroupVO> buildSingleChartGroups(List<SingleItem> items,
+                                                              int decimalNum,
+                                                              BigDecimal confidenceLevel,
+                                                              boolean keepEmptyInside) {
         // Empty input returns an immutable empty list, so callers must not add to the result in
         // that case.
         if (HussarUtils.isEmpty(items)) {
@@ -97,11 +115,16 @@
             List<SingleResultVO> results = new ArrayList<>();
             // Walking the shared inner list instead of this group's own keys gives every group the
             // same cells in the same order; in the example, B gets an empty x cell before its y
+            // cell. When keepEmptyInside is false, cells without values are skipped, so each group
+            // keeps only its own inner values, still in the shared order; B then has only its y
             // cell.
             if (groupDim == 2) {
-                // 按 allInsideValues 顺序遍历，缺失的 inside 存空占位数据
+                // 按 allInsideValues 顺序遍历，缺失的 inside 存空占位数据（keepEmptyInside 为 false 时跳过）
                 for (String inside : allInsideValues) {
                     List<BigDecimal> samples = insideMap.getOrDefault(inside, Collections.emptyList());
+                    if (!keepEmptyInside && HussarUtils.isEmpty(samples)) {
+                        continue;
+                    }
                     SingleResultVO sr = new SingleResultVO();
                     if (HussarUtils.isNotEmpty(samples)) {
                         List<String> yVals = samples.stream()
@@ -122,9 +145,9 @@
                           .setConfidenceUp(Calc.tidyDecimal(statistic.getConfidenceUp(), decimalNum, true).toPlainString())
                           .setConfidenceLow(Calc.tidyDecimal(statistic.getConfidenceLow(), decimalNum, true).toPlainString());
                     } else {
-                        // Placeholder cell: it has no y values but keeps a single label so the
-                        // category still appears, and its statistics are empty strings rather than
-                        // null.
+                        // Placeholder cell, only reached when keepEmptyInside is true: it has no y
+                        // values but keeps a single label so the category still appears, and its
+                        // statistics are empty strings rather than null.
                         sr.setYValue(Collections.emptyList())
                           .setXInsideValue(Collections.singletonList(inside))
                           .setAvgValue("")
@@ -172,6 +195,23 @@
     public static List<SingleGroupVO> buildAnovaIntervalGroups(List<SingleItem> items,
                                                                int decimalNum,
                                                                BigDecimal confidenceLevel) {
+        return buildAnovaIntervalGroups(items, decimalNum, confidenceLevel, true);
+    }
+
+    /**
+     * 组装方差分析、区间图的分组体格式（可控制是否保留缺失内层分组值的空占位）
+     *
+     * @param items           SingleItem 列表（每条记录含一或两个分组值）
+     * @param decimalNum      小数位数
+     * @param confidenceLevel 置信水平
+     * @param keepEmptyInside 两个分组值时，是否为外层分组中没有数据的内层分组值保留空占位；
+     *                        false 时只输出有数据的单元格，单分组时无影响，MSE 与误差自由度不受影响
+     * @return List<SingleGroupVO>
+     */
+    public static List<SingleGroupVO> buildAnovaIntervalGroups(List<SingleItem> items,
+                                                               int decimalNum,
+                                                               BigDecimal confidenceLevel,
+                                                               boolean keepEmptyInside) {
         // Uses the same bucketing as buildSingleChartGroups, including the empty-input result and
         // the groupDim taken from the first item; the two methods differ only in how each cell's
         // interval is computed.
@@ -206,7 +246,8 @@
                 String key = groupDim == 2 ? outside + "|" + inside : outside;
                 // flatGroupMap is built from the buckets in insertion order, before any sorting,
                 // and holds only cells that received values. Empty placeholder cells therefore
-                // never enter the pooled statistics; the example gives A|x, A|y and B|y.
+                // never enter the pooled statistics; the example gives A|x, A|y and B|y. This is
+                // also why keepEmptyInside changes only the cell layout, never mse or dfError.
                 flatGroupMap.put(key, inner.getValue());
             }
         }
@@ -234,9 +275,14 @@
 
             List<SingleResultVO> results = new ArrayList<>();
             if (groupDim == 2) {
-                // 按 allInsideValues 顺序遍历，缺失的 inside 存空占位数据
+                // 按 allInsideValues 顺序遍历，缺失的 inside 存空占位数据（keepEmptyInside 为 false 时跳过）
                 for (String inside : allInsideValues) {
                     List<BigDecimal> samples = insideMap.getOrDefault(inside, Collections.emptyList());
+                    // Skipping here drops only the empty cell; the surviving cells keep the
+                    // shared order and their pooled intervals.
+                    if (!keepEmptyInside && HussarUtils.isEmpty(samples)) {
+                        continue;
+                    }
                     SingleResultVO sr = new SingleResultVO();
                     if (HussarUtils.isNotEmpty(samples)) {
                         List<String> yVals = samples.stream()
@@ -253,8 +299,8 @@
                           .setConfidenceUp(Calc.tidyDecimal(statistic.getConfidenceUp(), decimalNum, true).toPlainString())
                           .setConfidenceLow(Calc.tidyDecimal(statistic.getConfidenceLow(), decimalNum, true).toPlainString());
                     } else {
-                        // Placeholders keep the same shape as in buildSingleChartGroups, so both
-                        // builders yield the same cell layout.
+                        // Placeholders keep the same shape as in buildSingleChartGroups, so for the
+                        // same keepEmptyInside setting both builders yield the same cell layout.
                         sr.setYValue(Collections.emptyList())
                           .setXInsideValue(Collections.singletonList(inside))
                           .setAvgValue("")
